The hot splash ad after a return from background is bounded on both sides. The lower bound comes from the configured splash interval. The upper bound is a literal of 10 * 1000 seconds buried inside the activity-start callback. An application built on this base cannot change that ceiling or drop it, for example to show the ad after any long absence. Please make the upper limit configurable by the host application at runtime, including a way to turn it off and a way to restore the default. Until someone changes it, behaviour must stay exactly as it is today.

Today `onActivityStarted` counts started activities and stamps `mLastEnterForegroundTime` in whole seconds. It sets `mIsNeedHotSplashAD` when four things hold. The count has just become 1. A background time has been recorded. The stay is longer than `splashADIntervalTime`. The stay is shorter than `10 * 1000`. The lower bound can be tuned because it comes from `PreferencesManager`. The upper bound cannot. An application extending this base, such as `MainApplication`, has no way to say that a five-hour absence should still bring the splash ad back, or that the ceiling should be one hour instead of roughly two and three-quarter hours.

I want the ceiling to live in an instance field, `mHotSplashMaxIntervalTime`, and keep 10000 seconds as its default. I will name that default in a public constant, `DEFAULT_HOT_SPLASH_MAX_INTERVAL_TIME`, so callers can refer to it instead of repeating the number. A setter and getter expose the field. A reset method restores the constant. A value of 0 or less means no upper bound. That gives the "turn it off" case a clear meaning without a second boolean that could disagree with the number.

The code hints at another route: putting the maximum into `PreferencesManager` next to `getSplashADIntervalTime`. I avoid that. It would mean adding a stored key to a class this file only calls into. A persisted setting is also something saved data or a server config may come to depend on. A plain in-memory field set by the host application at startup is enough for the need, and it changes no stored format.

Inside the callback I pull the stay into a local, `backgroundDuration`. The same subtraction currently appears three times in the condition and the log. The upper-bound test moves into a small private helper, `isWithinHotSplashMaxInterval`. It returns true when the field is 0 or less, and otherwise returns `backgroundDuration < mHotSplashMaxIntervalTime`. That keeps the comparison strict, as the current `< 10 * 1000` is. So with the default value the bound behaves exactly as before, including at the boundary. The log line keeps its text and prints the same number, now read from the local. The `EventBus` post after the if/else is untouched, so the events still carry the same values. The anonymous callback already reads the outer instance's fields without qualification, so calling an instance helper from it fits the existing pattern.

Two examples. Background at 1000, return at 1040, splash interval 30. The stay is 40. Under the current lines 40 > 30 and 40 < 10000, so the flag is set. Under the new lines with the default it is the same. With the maximum set to 0 it is also the same, since the ceiling no longer applies.

Second example: background at 1000, return at 15000, interval 30. The stay is 14000. Today 14000 < 10000 fails, so the flag is cleared. With the default maximum that stays false. After `setHotSplashMaxIntervalTime(20000)` the test 14000 < 20000 passes and the flag is set. After `setHotSplashMaxIntervalTime(0)` the helper short-circuits and the flag is set too.

There are edge cases. A caller could set the maximum at or below the splash interval, say 20 with an interval of 30. No stay can then be both above 30 and below 20, so the flag never turns on. I leave that as the caller's choice rather than clamping silently. Clamping would hide a configuration mistake behind a value the caller never asked for. The javadoc says the window is bounded below by the preference interval, so the conflict is easy to reason about.

The new value takes effect on the next activity start, because the flag is only recomputed there. I say so on the setter so nobody expects an already computed `isNeedHotSplashAD()` to flip. The field is a `long` because the stamps and the stay are longs. That avoids narrowing when someone wants a very large ceiling.

Some comments need mending. The javadoc on `mIsNeedHotSplashAD` speaks of an "allowed window" without naming the bounds, so I spell them out. The worked example above the condition says "under 10000"; it becomes "under the default maximum of 10000" so it is not wrong once someone changes the maximum. The file header only says a long enough stay sets the flag, and that is still true.

A test should pin down these points. Without any configuration, a stay of 40 with interval 30 sets the flag and a stay of 14000 does not. A stay exactly equal to the maximum does not set the flag, matching the old strict comparison. A maximum of 0, or a negative one, lets the 14000 case through. `resetHotSplashMaxIntervalTime` brings back 10000, observable through `getHotSplashMaxIntervalTime`. None of the existing uses of `getInstance`, `getProxy` or `isAppBackground` is affected, since their code paths do not change.

@@ -31,6 +31,10 @@
 public class BaseApplication extends Application {
 
     private static boolean sDebug;
+    /**
+     * Default upper bound, in seconds, of a background stay that still brings up the hot splash ad.
+     */
+    public static final long DEFAULT_HOT_SPLASH_MAX_INTERVAL_TIME = 10 * 1000;
     private HttpProxyCacheServer proxy;
     private static BaseApplication sInstance;
     private int appCount = 0;//已启动（可见）的activity的数量
@@ -38,9 +42,15 @@
     private long mLastEnterBackgroundTime;//最后一次进入后台的时间s
     /**
      * Set or cleared on every activity start; true only after a return from background whose stay
-     * fell inside the allowed window.
+     * fell inside the allowed window, bounded below by the splash interval from preferences and
+     * above by mHotSplashMaxIntervalTime.
      */
     private boolean mIsNeedHotSplashAD = false;
+    /**
+     * Longest background stay in seconds that still sets the hot splash flag; 0 or less removes
+     * the upper bound.
+     */
+    private long mHotSplashMaxIntervalTime = DEFAULT_HOT_SPLASH_MAX_INTERVAL_TIME;
 
     private boolean isShow4GToast;//是否显示了4G提示
 
@@ -71,14 +81,15 @@
                 // interval here is measured in.
                 mLastEnterForegroundTime = Integer.valueOf(new Date().getTime() / 1000 + "");
                 int splashADIntervalTime = PreferencesManager.getInstance().getSplashADIntervalTime();
+                long backgroundDuration = mLastEnterForegroundTime - mLastEnterBackgroundTime;
                 // A background time above 0 rules out a cold start that never went to background.
                 // Example: background at 1000, return at 1040, interval 30 gives 40, which exceeds
-                // 30 and is under 10000, so the flag is set.
+                // 30 and is under the default maximum of 10000, so the flag is set.
                 if (appCount == 1 && mLastEnterBackgroundTime > 0
-                        && (mLastEnterForegroundTime - mLastEnterBackgroundTime) > splashADIntervalTime
-                        && (mLastEnterForegroundTime - mLastEnterBackgroundTime) < 10 * 1000) {
+                        && backgroundDuration > splashADIntervalTime
+                        && isWithinHotSplashMaxInterval(backgroundDuration)) {
                     mIsNeedHotSplashAD = true;
-                    Log.d("application", "后台呆了" + (mLastEnterForegroundTime - mLastEnterBackgroundTime) + "秒");
+                    Log.d("application", "后台呆了" + backgroundDuration + "秒");
                 } else {
                     mIsNeedHotSplashAD = false;
                 }
@@ -210,4 +221,29 @@
     public boolean isNeedHotSplashAD() {
         return mIsNeedHotSplashAD;
     }
+
+    /**
+     * Sets the longest background stay, in seconds, after which returning to the foreground still
+     * asks for the hot splash ad. A value of 0 or less removes the upper bound, so any stay longer
+     * than the splash interval qualifies. Takes effect on the next activity start.
+     */
+    public void setHotSplashMaxIntervalTime(long maxIntervalTime) {
+        mHotSplashMaxIntervalTime = maxIntervalTime;
+    }
+
+    public long getHotSplashMaxIntervalTime() {
+        return mHotSplashMaxIntervalTime;
+    }
+
+    /**
+     * Restores the upper bound to DEFAULT_HOT_SPLASH_MAX_INTERVAL_TIME.
+     */
+    public void resetHotSplashMaxIntervalTime() {
+        mHotSplashMaxIntervalTime = DEFAULT_HOT_SPLASH_MAX_INTERVAL_TIME;
+    }
+
+    private boolean isWithinHotSplashMaxInterval(long backgroundDuration) {
+        // The bound is exclusive, matching the earlier fixed check.
+        return mHotSplashMaxIntervalTime <= 0 || backgroundDuration < mHotSplashMaxIntervalTime;
+    }
 }
